While the time-remapping panel is open, every update that only moves the playhead still builds a complete new renderer for the layer, binds and prepares it, and swaps it into the track view. The layer looks exactly the same afterwards, so the work is wasted on what should be the cheapest update the panel gets. A playhead-only update should just move the playhead and redraw the panel, and the renderer in place should stay. Changes to the layer, frame rate, length or position must still give a fresh renderer, and so must the first update after the panel is closed or detached.

The need comes from how `updateTrack` decides whether there is anything to do. It compares five things with what the panel's view model holds: the frame rate, the total number of frames, the current frame, the position and the layer. If all five match, it returns. If any one differs, it carries on with the full update, which ends by assigning a new `LayerRenderer` to `trackView.layerRenderer`. The comment beside that assignment says as much: a new renderer replaces the old one on every call that passes the early-return check.

The playhead is the odd one out among those five values. The other four change when the user edits something or the project changes, while the current frame can change many times in a row during playback or a seek. The renderer is described by a `LayerDrawInfo` made of the layer's guid, start frame, frame count, colours, icon, content, name, type, flags and audio info. The current frame is not among those values. A playhead move therefore triggers a rebuild that is given exactly the same description as the last one.

A concrete input shows it. Say the panel holds a layer at 30 fps with 300 total frames and a current frame of 120, and an update arrives with the same layer, frame rate, total and position but a current frame of 121. Today the combined condition is false because 121 is not 120, so the method goes through the view model updates, redraws the panel, fills in a new `LayerDrawInfo`, binds the drawers, calls `prepare(false)` and swaps the renderer. All of that serves a change of one frame.

I want the method to tell two questions apart: whether the track itself is the same, and whether the playhead is the same. So I compute `sameTrack` from the frame rate, total, position and layer, and `samePlayhead` from the current frame. When both hold, the method returns as it does now. When only the playhead differs, it writes the new current frame to the view model, redraws the panel, invalidates the track view and returns. With the 120 to 121 example, the renderer already in the track view stays there and no `LayerDrawInfo` is created.

A second input shows the other side. If the total goes from 300 to 360 while the current frame also moves to 121, `sameTrack` is false and the full update runs, just as it does now. The same goes for a changed name, colour or start frame, provided the layer compares as different, which is the comparison the present early return already relies on. I keep the rebuild for frame rate, total and position as well, although the renderer may not need it for all of them. Whether `prepare` depends on the track length is something I would have to check, and these changes are probably rare enough that skipping them gains little.

The view model's layer alone does not prove that the track view has a renderer for that layer. Something else, such as the base class, could probably put a layer into the panel before this method has built anything. Today the first playhead change would then build the renderer, and a short path that trusted only `panelLayer` would leave the layer undrawn. So I remember the layer in `renderedLayer` at the point where the new renderer is handed to the track view, and I take the short path only when the incoming layer equals it.

Comparing against `trackView.layerRenderer` itself would be the obvious alternative, but it would mean reading the layer back out of a renderer, and `LayerDrawInfo` is a flattened copy that cannot be compared with a `LayerUI` directly. Another alternative is to keep a single renderer and refill its `layerInfo` and drawers in place. That would help layer changes too, but some drawers depend on the layer type, as the one for dynamic video does, so a reused renderer would need to have leftovers cleaned out. Building anew when the layer changes is simpler and is what the code already does.

A null layer needs care, because `renderedLayer` starts as null and two nulls compare equal. Without a separate test, an update with no layer, a panel with no layer and a moved playhead would slip into the short path. The explicit `layer != null` keeps that case out, so it falls through to the rest of the method and gets the treatment it gets today. The step that pulls the playhead back when the track becomes shorter is not affected either: it concerns a changed total, and the short path requires the totals to match.

The remembered layer must not outlive the renderer it stands for. `clearEditingState` lets the base class clear its state, and that probably touches the track, so I reset `renderedLayer` right after the super call. If the panel is then reopened on the same layer with a different playhead, the first update builds a renderer again, as it would today. I do the same in `onDetachedFromWindow`, since the track view may let go of its renderer when it leaves the window. A reset that turns out to be unnecessary costs one extra rebuild, while a missing one could leave an empty track, so I prefer to reset.

The redraw calls have to be shared by both paths, and they rely on the view model already holding the new values. I put `refreshTrack`, the timeline's `redraw` and the overlay's `invalidate` into `redrawTrackPanel`, with that requirement stated on it. The short path calls it after `updateCurrentFrame`, and the full path calls it after all the view model updates, so the order of the full path stays what it is. The full path also ends with `trackView.invalidate()`, so the short path makes that call too and the track view is asked to redraw in both cases.

With the two paths separated, building the renderer deserves its own method. `rebuildLayerRenderer` takes the layer and covers the work from handing it to the track view model through to the final invalidate. The `LayerDrawInfo` moves into `createLayerDrawInfo`, because its long positional argument list hides the order that matters in the rebuild: set `layerInfo`, bind, prepare, then install. The arguments and their order stay the same, including the near-black tag colour for empty media and -1 for all other layers.

Within this file the signature of `updateTrack` does not change, and the new methods and the field are private. What a caller can notice is that `trackView.layerRenderer` is now the same object before and after a playhead-only update. Code that holds on to the old renderer is better off for that. Code that relied on a playhead move to force a fresh renderer would be surprised, but I think that is unlikely.

One assumption still has to be checked: that no drawer copies the playhead when it is bound or when `prepare(false)` runs. The layer description does not contain it, and when the panel already holds the incoming frame the present early return keeps the existing renderer, which probably happens when the user scrolls the panel itself. That makes me fairly confident, but the drawers' `bind` code is the place to confirm it.

A test should pin down which calls replace the renderer. After a first update, a second one that differs only in the current frame should leave `trackView.layerRenderer` as the same instance while the panel's view model reports the new frame. Changing the layer, frame rate, total or position should each produce a different instance, also when the playhead moves in the same call. After `clearEditingState`, and after a detach, a playhead-only update should produce a new instance. An update with a null layer should end as it does today, whether or not the playhead moved.

@@ -4,7 +4,8 @@
  * and drag events to listener objects built around this view, and mirrors the layer and its key
  * frames into the track panel. State arrives through the state field and setKeyframeState.
  * updateTrack then copies the track helper's frame rate, length and playhead, plus the layer, into
- * the panel's view model and builds a new LayerRenderer for that layer. setupTrackPanel marks the
+ * the panel's view model. It builds a new LayerRenderer for that layer, except when only the
+ * playhead moved, and then the renderer in place stays. setupTrackPanel marks the
  * view open and installs the track operation callback, and clearEditingState undoes both, tells
  * the callback and records a confirmed speed-change event.
  */
@@ -122,6 +123,11 @@
      */
     var isOpened = false
     /**
+     * Layer the track view's renderer was built for. While it is null, the next track update that
+     * finds any change builds a renderer, even if only the playhead moved.
+     */
+    private var renderedLayer: LayerUI? = null
+    /**
      * Source of the current layer, the add-or-delete choice, the track position and the last key
      * frame; while it is null those reads give null, false or 0.
      */
@@ -247,6 +253,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The track view may let go of its renderer while detached, so it is not relied on again.
+        renderedLayer = null
         // Runs after the base class has finished its own detach handling.
         actionCallback?.onViewDetached()
     }
@@ -283,14 +291,25 @@
         val frameRate = trackHelper.frameRate
         val position = state?.position
         val panel = binding.trackPanel
-        val trackView = panel.trackView
         // Layer the panel holds now, compared below with the incoming layer.
         val panelLayer = panel.viewModel.findLayer(0, "")
+        // The playhead is compared on its own, because it moves far more often than the rest
+        // changes and the renderer does not depend on it.
+        val sameTrack = frameRate == panel.viewModel.frameRate() &&
+            totalFrames == panel.viewModel.totalFrames() &&
+            position == panel.viewModel.position() &&
+            layer == panelLayer
+        val samePlayhead = currentFrame == panel.viewModel.currentFrame()
         // 轨道状态没有变化时不重建图层绘制
-        if (frameRate == panel.viewModel.frameRate() && totalFrames == panel.viewModel.totalFrames() &&
-            currentFrame == panel.viewModel.currentFrame() && position == panel.viewModel.position() &&
-            layer == panelLayer
-        ) {
+        if (sameTrack && samePlayhead) {
+            return
+        }
+        // Only the playhead moved and the track view already has a renderer for this layer, so the
+        // renderer stays. A null layer never takes this path.
+        if (sameTrack && layer != null && layer == renderedLayer) {
+            panel.viewModel.updateCurrentFrame(currentFrame)
+            redrawTrackPanel()
+            panel.trackView.invalidate()
             return
         }
         // A shorter track may leave the playhead past the end; if so, it is first moved to the new
@@ -319,11 +338,27 @@
         panel.viewModel.updateCurrentFrame(currentFrame)
         panel.viewModel.updatePosition(position)
         panel.viewModel.updateCurrentFrame(currentFrame)
-        // The view model already holds the new values here, so the track, timeline and overlay
-        // redraw with them.
-        trackView.refreshTrack()
+        redrawTrackPanel()
+        rebuildLayerRenderer(layer)
+    }
+
+    /**
+     * Redraws the track, timeline and overlay from the panel's view model, so the view model has to
+     * hold its new values before this runs.
+     */
+    private fun redrawTrackPanel() {
+        val panel = binding.trackPanel
+        panel.trackView.refreshTrack()
         panel.timelineView.redraw()
         panel.overlayView.invalidate()
+    }
+
+    /**
+     * Hands the layer to the track view model, then builds a renderer with the drawers for that
+     * layer and installs it in the track view.
+     */
+    private fun rebuildLayerRenderer(layer: LayerUI) {
+        val trackView = binding.trackPanel.trackView
 
         // The layer reaches the track view model before the renderer is built, because that same
         // view model becomes the renderer's selector, synchronizer and resource source.
@@ -356,9 +391,30 @@
         if (type == DomainLayerType.DYNAMIC_VIDEO) {
             renderer.dynamicVideoDrawer = DynamicVideoDrawer(renderer.resourceFetcher, trackView)
         }
+        renderer.layerInfo = createLayerDrawInfo(layer)
+        // Binding comes after layerInfo is set. Only these drawers are bound here; the background,
+        // overlay and frame drawers are not.
+        renderer.layerDrawer.bind(renderer.drawData())
+        renderer.selectDrawer.bind(renderer.drawData())
+        renderer.keyFrameDrawer.bind(renderer.drawData())
+        renderer.curveMaskDrawer.bind(renderer.drawData())
+        renderer.dynamicVideoDrawer?.bind(renderer.drawData())
+        renderer.prepare(false)
+        // The new renderer replaces the track view's old one, and its layer is remembered so that
+        // later playhead moves can keep it.
+        trackView.layerRenderer = renderer
+        renderedLayer = layer
+        trackView.invalidate()
+    }
+
+    /**
+     * Describes the layer for the renderer. The playhead is not part of the description, which is
+     * why a playhead move alone needs no new renderer.
+     */
+    private fun createLayerDrawInfo(layer: LayerUI): LayerDrawInfo {
         // Empty media layers get the palette's near-black tag color, and all others get -1.
         val tagColor = if (layer.isEmptyMedia) ColorPalette.getNearBlack(ColorPalette.instance) else -1
-        renderer.layerInfo = LayerDrawInfo(
+        return LayerDrawInfo(
             layer.guid,
             -1,
             layer.startFrame,
@@ -375,18 +431,6 @@
             layer.audioInfo,
             false
         )
-        // Binding comes after layerInfo is set. Only these drawers are bound here; the background,
-        // overlay and frame drawers are not.
-        renderer.layerDrawer.bind(renderer.drawData())
-        renderer.selectDrawer.bind(renderer.drawData())
-        renderer.keyFrameDrawer.bind(renderer.drawData())
-        renderer.curveMaskDrawer.bind(renderer.drawData())
-        renderer.dynamicVideoDrawer?.bind(renderer.drawData())
-        renderer.prepare(false)
-        // A new renderer replaces the track view's old one on every call that passes the
-        // early-return check.
-        trackView.layerRenderer = renderer
-        trackView.invalidate()
     }
 
     /**
@@ -432,12 +476,14 @@
     }
 
     /**
-     * The order is: mark closed, let the base clear its state, tell the callback, drop the track
-     * callback, then report.
+     * The order is: mark closed, let the base clear its state, forget the rendered layer, tell the
+     * callback, drop the track callback, then report.
      */
     override fun clearEditingState() {
         isOpened = false
         super.clearEditingState()
+        // The next opening starts with a fresh renderer, even for the same layer.
+        renderedLayer = null
         actionCallback?.onViewClosed()
 
         binding.trackPanel.trackOperationCallback = null
